Recordings that have no matching .jpg thumbnail next to them, or whose .jpg cannot be decoded, show up in the local record grid without any picture. That makes them hard to tell apart. Such videos should still show a preview taken from the video itself.

The grid asks the `GetDrawable` callback for each item's picture. Today the callback only swaps ".mp4" for ".jpg" in the path and passes the result to `Drawable.createFromPath`. If that .jpg was never written, has been removed, or is corrupt, `createFromPath` returns null, and the cell has no image. For "/v/a.mp4" with a valid "/v/a.jpg" the user sees that picture. Without one, the callback returns null and the cell stays blank, even though "/v/a.mp4" itself is a perfectly playable video.

The platform already offers `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)`, which decodes a frame from the video and returns a Bitmap, or null if it can't. I keep the saved .jpg as the first choice because it is cheap to load and is what the recorder meant to show. Only when that yields null do I fall back to a frame, wrapped in a `BitmapDrawable` built with the fragment's resources so it scales for the screen density. I considered writing the extracted frame back to disk as the missing .jpg. I'm not doing that: it would create files that the delete path then has to handle, and the task only asks for the display. Under the new code, "/v/a.mp4" without "/v/a.jpg" shows a frame from the video. With a valid .jpg the result is exactly what it is today.

Edge cases: `getResources()` throws when the fragment is not attached, so the fallback runs only when `isAdded()` is true. Otherwise the callback returns null as before. `createVideoThumbnail` returns null for unreadable or truncated files, and then the callback still returns null, so callers see no new failure mode. Decoding a frame costs more than loading a jpg and happens wherever the grid calls `getDrawable`. I accept that because it only happens for items that currently show nothing. The comment on the callback, which says an undecodable file gives null, has to be updated to describe the fallback.

A test should pin down three cases: a video with a valid .jpg gets that image, a video without one gets a non-null drawable from the frame, and a missing or corrupt video still yields null without throwing. New imports are needed for `Bitmap`, `BitmapDrawable`, `ThumbnailUtils` and `MediaStore`.

@@ -7,9 +7,13 @@
 package com.seldeno.homeca.common.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +80,19 @@
 					@Override
 					public Drawable getDrawable(String fileMap) {
 						// The thumbnail path is the video path with every ".mp4" replaced by
-						// ".jpg", so "/v/a.mp4" loads "/v/a.jpg". A file that cannot be decoded
-						// gives null.
-						return Drawable.createFromPath(fileMap.replace(".mp4",
+						// ".jpg", so "/v/a.mp4" loads "/v/a.jpg". When that file is missing or
+						// cannot be decoded, a frame is taken from the video itself instead.
+						Drawable thumb = Drawable.createFromPath(fileMap.replace(".mp4",
 								".jpg"));
+						if (thumb == null && isAdded()) {
+							Bitmap frame = ThumbnailUtils.createVideoThumbnail(fileMap,
+									MediaStore.Images.Thumbnails.MINI_KIND);
+							if (frame != null) {
+								thumb = new BitmapDrawable(getResources(), frame);
+							}
+						}
+						// Null only when neither the .jpg nor the video yields an image.
+						return thumb;
 					}
 				});
 
